When an attestation in a model listing is rejected, the app learns only the first thing wrong with it. An enclave with a stale nonce and a missing app compose looks the same as one with only a stale nonce, and a differing key service is never mentioned once anything else has failed. That makes a rejected enclave hard to explain or diagnose. Each listed enclave should offer every reason that could be established, in the order the checks run. The existing verdict must not change: same first reason, and the same enclaves counted as clean.

The present `check` is a chain of early returns. Each failed condition returns a `Result.Mismatch` with one `Why`, so the function ends at the first problem and everything after it stays unexamined. The comment on `Mismatch` says as much: it carries only the first reason found. That is enough for a yes or no verdict, but it discards information that the same inputs could supply.

`sameKeyService` has the same limit in another form. It compares `keyProviderID` and `mrKMS` with those of the first enclave, but it acts only when `e.result` is `Result.Clean`. An enclave that already failed for its nonce and also presents another key provider comes back untouched, so the second fact is lost. Any solution has to cover both functions, otherwise the collected reasons would be incomplete exactly where two problems meet.

I do not want to turn `Mismatch.why` into a list. Other code reads `result`: the attestation record looks for enclaves whose result is not `Clean` and branches on individual `Why` values, and the trust presentation compares an enclave's result with `Clean`. Keeping `Result` as it is and putting a `reasons` list on `Enclave` leaves all of that compiling and meaning the same. The list goes last in the constructor and has a default, so an `Enclave` built without it is still valid. The default is derived from `result`: a mismatch yields a list with its one reason, and a clean result yields an empty list.

The checks themselves should exist once. Writing a second function that repeats them without the early returns would invite the two copies to drift apart. Instead I express the checks as a private `Sequence<Why>` that yields each reason as it is found. `check` asks for only the first element, and because the sequence is lazy, no later check runs. A wrong key is therefore still reported before the quote is verified when somebody calls `check` directly. `enclaves` consumes the whole sequence and takes both `result` and `reasons` from the same list, so the two cannot disagree.

Not every check makes sense after an earlier one fails. Everything below the quote verification relies on a verified quote, and there is none when the quote is absent, fails to verify or makes the verifier throw. In those cases the sequence yields `QUOTE_INVALID` and ends. The other failures are independent enough to continue past.

The key comparison needs some thought. Today the first 32 bytes of the report data are compared with `key`, which at that point is known to equal `sealedKey`. Once the checks continue past `KEY_DIFFERS`, `key` may be null or may be a different key. I compare with `sealedKey` instead, which fits the description of `KEY_NOT_IN_QUOTE` as the quote not committing the key that will be sent to. When the keys agree, the outcome is identical. When they differ, the list also separates an attestation whose quote does commit the sealed key from one whose quote commits something else.

The 64-byte minimum now protects two separate comparisons. At present, report data that is too short returns `KEY_NOT_IN_QUOTE` before the nonce slice is taken. If the code simply carried on, `copyOfRange(32, 64)` would throw on an array shorter than 64 bytes. I keep the length test in a local value and use it in both conditions. Short report data then gives `KEY_NOT_IN_QUOTE` followed by `NONCE`, which is acceptable because it cannot carry both values in full.

The boot log replay has a similar dependency. Today it is reached only when `app_compose` was found, which means `tcb` is an object. With collection, a missing `tcb_info` yields `MR_CONFIG` and execution goes on, so I call `Rtmr3Replay.check` only when `tcb` is not null. There is nothing to replay without it, and `MR_CONFIG` already records the absence. Where `tcb` exists but its compose is missing or wrong, the replay does run and can add `BOOT_LOG`.

Running more checks also means meeting more exceptions. `QuoteChecks.failure` and `Rtmr3Replay.check` probably do not throw on a verified quote, but today a throw there cannot affect an attestation that has already failed, because neither is called. I do not want extra diagnostics to lose a whole listing. The collecting helper therefore stops quietly if an exception arrives after at least one reason is known, and rethrows it if none is. The second half matters: swallowing an exception with an empty list would turn an unfinished examination into `Clean`, whereas today it propagates.

Take an attestation with no `signing_public_key` and no `intel_quote`. Under the present code `check` returns `Mismatch(KEY_DIFFERS)` at its first line, and the enclave says nothing about the quote. Under the new code `result` is still `Mismatch(KEY_DIFFERS)`, while `reasons` holds `KEY_DIFFERS` and then `QUOTE_INVALID`. Now take one whose key matches and whose quote verifies and passes the policy check, but whose nonce is wrong and whose `tcb_info` is absent. Today that gives `Mismatch(NONCE)` only. Afterwards the result is the same, and `reasons` is `NONCE` followed by `MR_CONFIG`.

For `sameKeyService`, suppose the first enclave has `keyProviderID` "a" and the second has "b", with the second already rejected for `NONCE`. The present condition fails on the `Clean` comparison and the second enclave is returned as it was. The new code keeps `Mismatch(NONCE)` as its result and appends `KEY_PROVIDER_DIFFERS` to its reasons. A clean second enclave still becomes `Mismatch(KEY_PROVIDER_DIFFERS)`, now with that one reason in its list. Since the function is public and can be applied to its own output, I remove duplicates so that a second pass does not repeat the reason.

One consequence needs accepting. An enclave with no event log has null for both identifiers, so it gains `KEY_PROVIDER_DIFFERS` whenever the first enclave has either of them. That follows the rule already applied to clean enclaves, and for rejected ones it comes last in the list, behind the reason that decided the verdict. The comment on that `Why` speaks of a clean enclave and has to change, as do the comments in `sameKeyService`.

There is also a cost. Building a listing now verifies the quote of an attestation whose key is already wrong, which it skips today. I think that is acceptable, because it happens once per rejected entry and is the only way to learn anything about its quote. Callers of `check` do not pay it.

Tests should pin down the verdict first: for each single fault, `check` and the enclave's `result` give the same `Why` as before, and a clean enclave has empty `reasons`. Further cases should combine faults and assert the whole ordered list, including the stop after `QUOTE_INVALID` and a missing `tcb_info`. For `sameKeyService`, a test should cover a rejected enclave with another provider, and a second application that changes nothing. It is also worth asserting that the first element of `reasons` always matches the reason in `result`.

@@ -49,7 +49,7 @@
         /** The replayed RTMR3 did not match the quote. */
         BOOT_LOG,
 
-        /** A clean enclave presents a different key provider or MR KMS than
+        /** An enclave presents a different key provider or MR KMS than
          *  the first enclave in the listing. */
         KEY_PROVIDER_DIFFERS,
     }
@@ -58,7 +58,7 @@
         /** Checks passed. */
         data object Clean : Result
         /**
-         * Carries only the first reason found.
+         * Carries only the first reason found. [Enclave.reasons] has every one.
          */
         data class Mismatch(val why: Why) : Result
     }
@@ -91,6 +91,10 @@
         /** The os_image_hash named in the attestation's info. Null when the
          *  response did not name one. */
         val osImageHash: String? = null,
+        /** Every reason found against the enclave, in the order the checks run.
+         *  The first is the one [result] carries. Empty when it is clean. */
+        val reasons: List<Why> =
+            (result as? Result.Mismatch)?.let { listOf(it.why) }.orEmpty(),
     )
 
     /** Everything the listing contributed, and the nonce it answered. */
@@ -117,6 +121,7 @@
                 val eventLog = tcb?.get("event_log") as? JsonArray
                 // Without an event log there are no entries, so keyProviderID and mrKMS are null.
                 val entries = eventLog?.let { Rtmr3Replay.entries(it) } ?: emptyList()
+                val reasons = collectReasons(failures(attestation, sealedKey, nonce))
                 // Info fields that are absent become empty strings rather than null.
                 Enclave(
                     instanceID = info.str("instance_id").orEmpty(),
@@ -128,7 +133,8 @@
                         Json.parseToJsonElement(decodeToString()).jsonObject
                     }?.getOrNull()?.str("id"),
                     mrKMS = entries.lastPayload("mr-kms")?.toHex(),
-                    result = check(attestation, sealedKey, nonce),
+                    result = resultOf(reasons.firstOrNull()),
+                    reasons = reasons,
                     quoteHex = attestation.str("intel_quote"),
                     advertisedReportData = attestation.str("report_data"),
                     nvidiaPayload = payloadString(attestation["nvidia_payload"]),
@@ -152,19 +158,23 @@
     }
 
     /**
-     * Marks every clean enclave whose key provider or MR KMS differs from the
-     * first enclave's as [Why.KEY_PROVIDER_DIFFERS].
+     * Adds [Why.KEY_PROVIDER_DIFFERS] to the reasons of every enclave whose key
+     * provider or MR KMS differs from the first enclave's. It becomes the
+     * result only of an enclave that was clean.
      */
     fun sameKeyService(enclaves: List<Enclave>): List<Enclave> {
         // The first enclave is the reference even when it is itself a mismatch. An empty list
         // comes back unchanged.
         val first = enclaves.firstOrNull() ?: return enclaves
-        // Only clean enclaves are re-marked, so an earlier mismatch reason is kept. Two null IDs
-        // count as equal.
         return enclaves.map { e ->
-            if (e.result == Result.Clean && (e.keyProviderID != first.keyProviderID || e.mrKMS != first.mrKMS))
-                e.copy(result = Result.Mismatch(Why.KEY_PROVIDER_DIFFERS))
-            else e
+            // Two null IDs count as equal.
+            if (e.keyProviderID == first.keyProviderID && e.mrKMS == first.mrKMS) e
+            else e.copy(
+                // An earlier mismatch reason is kept as the result.
+                result = if (e.result == Result.Clean) Result.Mismatch(Why.KEY_PROVIDER_DIFFERS) else e.result,
+                // A list that went through here before does not get the reason twice.
+                reasons = (e.reasons + Why.KEY_PROVIDER_DIFFERS).distinct(),
+            )
         }
     }
 
@@ -208,30 +218,61 @@
      * Checks run in a fixed order and the first failure decides the reason. A wrong key is
      * reported before the quote is even verified.
      */
-    fun check(c: JsonObject, sealedKey: ByteArray, nonceHex: String): Result {
+    fun check(c: JsonObject, sealedKey: ByteArray, nonceHex: String): Result =
+        resultOf(failures(c, sealedKey, nonceHex).firstOrNull())
+
+    private fun resultOf(first: Why?): Result =
+        if (first == null) Result.Clean else Result.Mismatch(first)
+
+    /**
+     * Every reason [checks] gives. Once one is known, a later check that throws
+     * only ends the collection; before that the exception goes to the caller.
+     */
+    private fun collectReasons(checks: Sequence<Why>): List<Why> {
+        val found = mutableListOf<Why>()
+        try {
+            checks.forEach { found += it }
+        } catch (e: Exception) {
+            // Nothing found yet must not be mistaken for a clean enclave.
+            if (found.isEmpty()) throw e
+        }
+        return found
+    }
+
+    /**
+     * The reasons against an attestation, in the order the checks run. Lazy: a
+     * check runs only when the reasons before it have been taken.
+     */
+    private fun failures(c: JsonObject, sealedKey: ByteArray, nonceHex: String): Sequence<Why> = sequence {
         // A missing or non-string key counts as KEY_DIFFERS, the same as a wrong one.
-        val key = hex(c["signing_public_key"]) ?: return Result.Mismatch(Why.KEY_DIFFERS)
-        if (!key.contentEquals(sealedKey)) return Result.Mismatch(Why.KEY_DIFFERS)
-
-        val quote = c.str("intel_quote") ?: return Result.Mismatch(Why.QUOTE_INVALID)
+        val key = hex(c["signing_public_key"])
+        if (key == null || !key.contentEquals(sealedKey)) yield(Why.KEY_DIFFERS)
+
+        val quote = c.str("intel_quote")
         // A verifier that throws is treated the same as an unverified quote.
-        val verified = runCatching { TdxQuoteVerifier.verify(quote) }
-            .getOrNull()?.takeIf { it.isVerified }
-            ?: return Result.Mismatch(Why.QUOTE_INVALID)
+        val verified = quote?.let { runCatching { TdxQuoteVerifier.verify(it) }.getOrNull() }
+            ?.takeIf { it.isVerified }
+        if (quote == null || verified == null) {
+            // Every check below reads a verified quote, so there is nothing more to find.
+            yield(Why.QUOTE_INVALID)
+            return@sequence
+        }
 
         val reportData = verified.measurements.reportData
         // The 64-byte minimum keeps both copyOfRange calls in range. Bytes 0..31 must equal the
-        // signing key and bytes 32..63 the nonce, so a key that is not 32 bytes never matches.
-        if (reportData.size < 64 || !reportData.copyOfRange(0, 32).contentEquals(key))
-            return Result.Mismatch(Why.KEY_NOT_IN_QUOTE)
+        // sealed key and bytes 32..63 the nonce, so a key that is not 32 bytes never matches.
+        val fullLength = reportData.size >= 64
+        if (!fullLength || !reportData.copyOfRange(0, 32).contentEquals(sealedKey))
+            yield(Why.KEY_NOT_IN_QUOTE)
 
         // Without the nonce check a replayed quote passes every other check here.
-        val nonce = nonceHex.hexBytes() ?: return Result.Mismatch(Why.NONCE)
+        val nonce = nonceHex.hexBytes()
         // A nonce that does not decode to exactly 32 bytes can never match this slice.
-        if (!reportData.copyOfRange(32, 64).contentEquals(nonce)) return Result.Mismatch(Why.NONCE)
+        if (!fullLength || nonce == null || !reportData.copyOfRange(32, 64).contentEquals(nonce))
+            yield(Why.NONCE)
 
         // The advertised report_data is passed through as given and may be null.
-        if (QuoteChecks.failure(quote, c.str("report_data")) != null) return Result.Mismatch(Why.QUOTE_POLICY)
+        if (QuoteChecks.failure(quote, c.str("report_data")) != null) yield(Why.QUOTE_POLICY)
 
         // mrConfigId commits the app compose; the one this attestation carries
         // must hash to it.
@@ -242,14 +283,13 @@
         // it.
         if (appCompose == null ||
             !QuoteChecks.mrConfigCommits(verified.measurements.mrConfigId, AttestationRecord.sha256Hex(appCompose))
-        ) return Result.Mismatch(Why.MR_CONFIG)
-
-        // Replays the event log against the quote's RTMR3.
-        if (Rtmr3Replay.check(tcb, quote, info.str("os_image_hash")) is BindingCheck.Failed)
+        ) yield(Why.MR_CONFIG)
+
+        // Replays the event log against the quote's RTMR3. Without a tcb_info there is no log to
+        // replay, and MR_CONFIG has already been given.
+        if (tcb != null && Rtmr3Replay.check(tcb, quote, info.str("os_image_hash")) is BindingCheck.Failed)
             // Only a Failed replay rejects; every other outcome of the replay passes.
-            return Result.Mismatch(Why.BOOT_LOG)
-
-        return Result.Clean
+            yield(Why.BOOT_LOG)
     }
 
     /** `tcb_info` as an object, whether it is given inline or as a JSON string. */
